The outcome of constructReportData is carried as a bare string flag, with "Y" for success and "N" for failure, and nothing in the output object says so. Code that fills or reads the object has to repeat those letters and rebuild the "has an outcome been set" test by hand. A failure also takes two separate calls: one for the flag and one for the message. The output object should state the two flag values itself, answer whether an outcome is recorded and which one it is, and record a success or a failure, with its message, in one call.

Today the class keeps `isSuccess` as a plain String with an ordinary getter and setter. The only clue that it is a yes/no flag is the name. The service implementation writes "Y" on success and "N" on failure. It then decides whether an outcome was ever recorded with `outputVO.getIsSuccess() == null || "".equals(outputVO.getIsSuccess())`. A failure is recorded in two steps, `setIsSuccess("N")` followed by `setMessage(...)`, and the message comes either from a map entry or from an exception. So the meaning of the flag lives in string literals scattered across the caller, not in the object that owns the field.

The root of the awkwardness is that the output object exposes storage but no vocabulary for its own job, which is to report an outcome. Every caller must know that "Y" means success, that an empty string counts as "not set", and that a failure should come with a message. Nothing in the VO enforces or documents any of that, so a second caller would most likely copy the same literals.

I want to add that vocabulary next to the field. Two public constants name the flag values, "Y" and "N". Three query methods answer three questions: is an outcome recorded at all (`hasOutcome`), is it a success (`succeeded`), and is it a failure (`failed`). Recording methods cover both outcomes: `markSucceeded()` sets the flag to success, and `markFailed(message)` sets the flag to failure and stores the message in one step. An overload, `markFailed(message, iconMessage)`, also fills the icon message, because that field belongs with the failure text. It sits after the icon message accessors, where a reader looks for that field.

I am deliberately not changing the type of `isSuccess` to a boolean or an enum, which would be the more obvious cleanup. The caller copies `getIsSuccess()` into `globalMap` and reads `globalMap.get("message")` back. The flag value probably travels as a string into other maps and out of the service. Switching types would change what those maps hold and break `setIsSuccess("Y")`, so the string field, its getter and its setter stay exactly as they are. The new methods are layered on top.

Naming needs some care because the class carries the framework's `@VO` annotation and is probably mapped by bean introspection somewhere. A method named `isSucceeded()` or `getOutcome()` could appear as a new property in serialized output. So the query methods are `hasOutcome`, `succeeded` and `failed`, none of which fits the getter pattern. The recording methods start with `mark` rather than `set`, so the VO's bean properties stay the same. Static constants are not instance properties, so they should not leak into any mapping either.

The emptiness check copies the caller's rule exactly: `hasOutcome()` is true only when `isSuccess` is neither null nor the empty string. `succeeded()` and `failed()` compare with `SUCCESS_FLAG.equals(isSuccess)` and `FAILURE_FLAG.equals(isSuccess)`, with the constant on the left, so a null flag simply yields false. The comparison is exact and case-sensitive. The only values the service writes are the uppercase letters, and I don't want to invent a looser meaning the rest of the program has never had.

Here are some concrete values. On a fresh object, `isSuccess` is null, so `hasOutcome()`, `succeeded()` and `failed()` all return false. After `setIsSuccess("")`, the result is the same, which matches the caller's null-or-empty test. After `markFailed("bad code")`, `getIsSuccess()` returns "N", `getMessage()` returns "bad code", `failed()` is true and `succeeded()` is false. Today the same state needs `setIsSuccess("N")` plus `setMessage("bad code")`. A lowercase "y" set through the setter gives `hasOutcome()` true but both `succeeded()` and `failed()` false. That is the honest answer for a value outside the convention.

Side effects are the main edge case. `markSucceeded()` touches only the flag and leaves any earlier message and icon message in place, because the service may have set a message that should still be shown. The doc comment says so. `markFailed(message)` overwrites the message even when the new one is null, just as `setMessage(null)` would. That matters when the caller passes `ex.getMessage()`, which can be null. The two-argument overload delegates to the one-argument form and then stores the icon message. The setter for `isSuccess` still accepts any string unchecked, and I note that on the setter so nobody assumes validation.

Comments need updating too. The class header promises outcome fields without saying how they are encoded, so it gains a sentence about the "Y"/"N" flag and the helpers. The `isSuccess` field gets a comment listing its three states: success flag, failure flag, or null/empty while unset. The existing comments on the raw Map and List, and on the shared list reference in `setReports`, remain true and stay as they are.

Nothing a caller does today changes. The getters return the same values, and `toString` still prints the raw flag. The service's `setIsSuccess("Y")`, `setIsSuccess("N")` and its null-or-empty check still compile and behave the same. Moving the service over to the new methods is a separate step.

A unit test should cover the three query methods on a fresh object, after the empty string, after each constant, and after an out-of-convention value such as "y". It should check that `markFailed` sets both the flag and the message, including a null message. It should check that `markSucceeded` leaves an earlier message untouched and that the two-argument failure also stores the icon message. A last assertion should compare `SUCCESS_FLAG` and `FAILURE_FLAG` against "Y" and "N", so the constants cannot drift from what the service writes.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply of constructReportData. Alongside the outcome fields it carries a Map of edit
- * data, a List of reports and a service name string.
+ * data, a List of reports and a service name string. The outcome flag isSuccess holds "Y" or "N";
+ * the helpers below read and record it so callers need not repeat those letters.
  */
 package com.evlabex.wms.bodeposittypeservice.vo;
 
@@ -11,8 +12,21 @@
 
 @VO
 public class ConstructReportDataOutput {
+    /**
+     * Value of isSuccess when constructReportData finished without error.
+     */
+    public static final String SUCCESS_FLAG = "Y";
+
+    /**
+     * Value of isSuccess when constructReportData failed.
+     */
+    public static final String FAILURE_FLAG = "N";
+
     private String structure;
 
+    /**
+     * Outcome flag: SUCCESS_FLAG, FAILURE_FLAG, or null/empty while no outcome has been recorded.
+     */
     private String isSuccess;
 
     private String message;
@@ -39,12 +53,36 @@
         return structure;
     }
 
+    /**
+     * Stores the flag as given; no check is made that it is SUCCESS_FLAG or FAILURE_FLAG.
+     */
     public void setIsSuccess(String isSuccess) {
         this.isSuccess = isSuccess;
     }
 
     public String getIsSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Tells whether an outcome has been recorded, that is whether isSuccess is neither null nor empty.
+     */
+    public boolean hasOutcome() {
+        return isSuccess != null && !isSuccess.isEmpty();
+    }
+
+    /**
+     * Tells whether the recorded outcome is a success. False while no outcome is recorded.
+     */
+    public boolean succeeded() {
+        return SUCCESS_FLAG.equals(isSuccess);
+    }
+
+    /**
+     * Tells whether the recorded outcome is a failure. False while no outcome is recorded.
+     */
+    public boolean failed() {
+        return FAILURE_FLAG.equals(isSuccess);
     }
 
     public void setMessage(String message) {
@@ -55,12 +93,36 @@
         return message;
     }
 
+    /**
+     * Records a successful outcome. The message and icon message are left as they are.
+     */
+    public void markSucceeded() {
+        this.isSuccess = SUCCESS_FLAG;
+    }
+
+    /**
+     * Records a failed outcome together with the message that explains it. The message replaces
+     * any earlier one, even when it is null.
+     */
+    public void markFailed(String message) {
+        this.isSuccess = FAILURE_FLAG;
+        this.message = message;
+    }
+
     public void setIconMessage(String iconMessage) {
         this.iconMessage = iconMessage;
     }
 
     public String getIconMessage() {
         return iconMessage;
+    }
+
+    /**
+     * Records a failed outcome with both the message and the icon message to show for it.
+     */
+    public void markFailed(String message, String iconMessage) {
+        markFailed(message);
+        this.iconMessage = iconMessage;
     }
 
     public void setEditReportData(Map editReportData) {
